The encoding tests in FoundationTest stay on the easy sizes. The base64 test claims to prove that the text is unpadded, but its only input is 6 bytes long, which needs no padding in any variant. The system parameter and config round trips use only short strings and small integers, so they never reach the sizes where CBOR switches to a wider length or number field. Please cover every base64 remainder, and cover CBOR numbers, strings, byte arrays, lists and maps around those switches, so that a mistake there fails a test. Keep all existing checks.

The base64 test is the clearest gap. It encodes one array of 6 bytes and asserts that the text doesn't end with "=". Base64 turns every 3 bytes into 4 characters, so 6 bytes give exactly 8 characters in both the padded and the unpadded variant. The assertion with the message "unpadded" therefore can't fail for this input, whichever variant base64Encode uses.

A shorter input shows the difference. For the single byte 0, a padded encoder gives "AA==" and an unpadded one gives "AA". The present test never tries that length, so a switch to the padded variant passes it as long as base64Decode accepts the result. With lengths 1 to 6 taken from the same array, the first pass of the loop already fails for a padded encoder, because its text ends with "=".

I also want to pin the length of the text, since checking the last character says nothing about the rest. Each character carries 6 bits, so the unpadded length is the bit count divided by 6 and rounded up, which is (length * 8 + 5) / 6 in integer arithmetic. That gives 2, 3, 4, 6, 7 and 8 characters for 1 to 6 bytes. The full array is still the last case, so the values 254, 255, 62 and 63 keep their round trip. I leave out the empty array, because it says nothing about padding.

The CBOR tests have a similar blind spot. A CBOR item starts with a head that carries either the number itself or the length of what follows. In the shortest form, anything up to 23 fits in the first byte, and larger numbers take 1, 2, 4 or 8 further bytes. An encoder or decoder has a separate branch for each width, and the typical mistakes are a comparison that is off by one or a byte that gets sign-extended on reading.

The system parameter test uses 5 and -3 as its integers and "x" as its name, and all of these stay in the one-byte head. The config test uses "db", "key" and "/data/ditto", which are all shorter than 24 characters too. If the reader treated the length byte 255 as the signed value -1, neither of these inputs would notice. A string of 255 characters would.

So I choose the numbers on both sides of each switch: 23 and 24, 255 and 256, 65535 and 65536. One shared list, headSteps, serves the CBOR format, the system parameters and the config, because all three meet the same encoding rule. Random sizes would be an alternative, but they hit an exact switch only by luck and make a failure harder to repeat. The list is short, and the comment beside it says where the numbers come from.

Negative numbers need their own thought. CBOR stores a negative n as -1 - n, so the value that uses the same head as 23 is -24, and the one that matches 24 is -25. Simply negating the list would put -24 and -23 on the same side of the switch and miss -25. I therefore derive each negative case as -1 minus the positive one. This also maps Long.MAX_VALUE to Long.MIN_VALUE without overflow.

For the CBOR format itself, Sample already has what I need: count is a Long, name and note are strings, bytes is a ByteArray and tags is a list. I split the work into two tests. One varies only count, and it adds 0, 4294967295, 4294967296 and Long.MAX_VALUE, since the switch from 4 to 8 bytes is out of reach for an Int. The other varies all the lengths together and gives note a real string instead of its null default. A string or array of 4294967296 elements is not practical in a unit test, so the lengths stop at 65536.

ByteArray has a trap in a data class: the generated equals compares the arrays by reference, so a decoded Sample never equals the original even when every byte matches. I compare the arrays with assertArrayEquals, and then compare the rest after copying the decoded array into the original. The array is filled with it.toByte(), so from size 255 on it contains bytes with the high bit set, and a shifted or truncated read shows up as a content difference.

System parameters change type on the way back: a non-negative Int returns as a ULong and a negative one as a Long. The expected map has to state that. For the entry 256, limit goes in as the Int 256 and must return as the ULong 256, while offset goes in as -257 and must return as the Long -257. Comparing against the input map would fail even when everything works, because an Int never equals a ULong. I add Int.MAX_VALUE, Int.MIN_VALUE and 0 in a separate map, since they are the ends of the Int range and its sign change.

The same test gives the string, the list and the nested map the size under test, because strings, lists and maps each have their own kind of head. The list alternates true and false, so a wrong order is caught as well. I stay with kinds of value that the present test already sends through the conversion. Whether infinities or other number types are accepted is a separate question, and I don't want to settle it here by guessing.

For the config, I extend the existing round trip test instead of writing another one, since it already checks the same two calls. The database string, the small-peers key and the path all take the same length. The path is built with "/".padEnd(size, 'p'), so it is exactly as long as the list says; a prefix in front of a repeated string would push it past the switch. I assume that the config puts no limit on the length of these strings. That is probably so, but it has to be confirmed by running the test.

The main cost is readability on failure. An assertion over 65536 elements prints a long value, so the messages of the length checks name the size and show at once which switch broke. The amount of data is modest, probably a few hundred kilobytes for the largest sample, so these remain quick plain JVM tests. The opening comment of the file describes what the tests cover, so it has to mention the new sizes as well. Every existing assertion stays, and the 6-byte base64 case becomes the last pass of its loop.

@@ -2,9 +2,11 @@
  * Plain JVM tests, with no Robolectric runner, of the foundations the instance builds on. They
  * cover unpadded base64 round trips and the mapping of core error codes to error reasons. They
  * also cover the CBOR format with class encoding and unknown keys, the conversion of system
- * parameters to and from CBOR, and round trips of both connect variants of the config. The last
- * test covers the pointer wrappers: a consumable pointer may be consumed once, and an unowned
- * pointer can't be used after invalidation or invalidated while in use.
+ * parameters to and from CBOR, and round trips of both connect variants of the config. The
+ * encodings also run at the sizes where the encoded form changes: every base64 remainder, and
+ * values and lengths around the steps in the width of a CBOR head. The last test covers the
+ * pointer wrappers: a consumable pointer may be consumed once, and an unowned pointer can't be
+ * used after invalidation or invalidated while in use.
  */
 package com.talveno.internal
 
@@ -36,9 +38,16 @@
     fun base64RoundTripsAttachmentTokenBytes() {
         // Unsigned bytes, so 254 and 255 exercise values that don't fit a signed byte.
         val bytes = ubyteArrayOf(0u, 1u, 254u, 255u, 62u, 63u)
-        val text = base64Encode(bytes)
-        assertTrue("unpadded: $text", !text.endsWith("="))
-        assertArrayEquals(bytes.asByteArray(), base64Decode(text).asByteArray())
+        // Lengths 1 to 6 leave every remainder modulo 3. A multiple of 3, such as all 6 bytes, needs
+        // no padding in any variant, so only the other lengths show that the text is unpadded.
+        for (length in 1..bytes.size) {
+            val head = bytes.copyOf(length)
+            val text = base64Encode(head)
+            assertTrue("unpadded: $text", !text.endsWith("="))
+            // Each character carries 6 bits, so the length is the bit count over 6, rounded up.
+            assertEquals("length of $text", (length * 8 + 5) / 6, text.length)
+            assertArrayEquals("bytes of $text", head.asByteArray(), base64Decode(text).asByteArray())
+        }
     }
 
     @Test
@@ -64,6 +73,11 @@
     @Serializable
     data class Named(val id: String)
 
+    // In its shortest form, a CBOR head holds a number or length up to 23 in its first byte, and
+    // larger ones in 1, 2, 4 or 8 further bytes. These are the numbers on both sides of each step
+    // up to 4 bytes.
+    private val headSteps = listOf(23, 24, 255, 256, 65_535, 65_536)
+
     @Test
     fun cborFormatRoundTripsClassesAndSkipsUnknownKeys() {
         /**
@@ -89,6 +103,36 @@
          * Without ignoreUnknownKeys, the extra key makes decoding fail.
          */
         assertTrue(runCatching { Cbor { }.decodeFromByteArray(Named.serializer(), withExtraKey) }.isFailure)
+    }
+
+    @Test
+    fun cborFormatRoundTripsNumbersAcrossHeadWidths() {
+        val cbor = Cbor { encodeDefaults = true; isAlwaysUseByteString = true }
+        // The step from 4 to 8 bytes is out of reach for an Int, so its numbers are added here.
+        val counts = headSteps.map { it.toLong() } + listOf(0L, 4_294_967_295L, 4_294_967_296L, Long.MAX_VALUE)
+        for (count in counts) {
+            // CBOR stores a negative n as -1 - n, so -1 - count needs the same width as count, and
+            // Long.MAX_VALUE gives Long.MIN_VALUE.
+            for (signed in listOf(count, -1 - count)) {
+                val sample = Sample("a", signed, byteArrayOf(), emptyList())
+                val encoded = cbor.encodeToByteArray(Sample.serializer(), sample)
+                assertEquals(signed, cbor.decodeFromByteArray(Sample.serializer(), encoded).count)
+            }
+        }
+    }
+
+    @Test
+    fun cborFormatRoundTripsLengthsAcrossHeadWidths() {
+        val cbor = Cbor { encodeDefaults = true; isAlwaysUseByteString = true }
+        for (size in headSteps) {
+            val text = "n".repeat(size)
+            val sample = Sample(text, size.toLong(), ByteArray(size) { it.toByte() }, List(size) { "t" }, note = text)
+            val decoded = cbor.decodeFromByteArray(Sample.serializer(), cbor.encodeToByteArray(Sample.serializer(), sample))
+            // The arrays are compared by content first, since the data class compares them by
+            // reference.
+            assertArrayEquals("bytes of size $size", sample.bytes, decoded.bytes)
+            assertEquals("fields of size $size", sample.copy(bytes = decoded.bytes), decoded)
+        }
     }
 
     @Test
@@ -106,12 +150,35 @@
     }
 
     @Test
+    fun systemParametersRoundTripAcrossHeadWidths() {
+        for (size in headSteps) {
+            val name = "x".repeat(size)
+            val flags = List(size) { it % 2 == 0 }
+            val nested = (1..size).associate { "k$it" to true }
+            val params = mapOf("limit" to size, "offset" to (-1 - size), "name" to name, "flags" to flags, "nested" to nested)
+            // As for small numbers, a non-negative Int comes back as a ULong and a negative one as a
+            // Long.
+            val expected = mapOf("limit" to size.toULong(), "offset" to (-1L - size), "name" to name, "flags" to flags, "nested" to nested)
+            assertEquals("parameters of size $size", expected, params.toSystemParametersCborOrThrow().toSystemParametersMap())
+        }
+        // The ends of the Int range, and zero as the smallest number that comes back as a ULong.
+        val ends = mapOf("limit" to Int.MAX_VALUE, "offset" to Int.MIN_VALUE, "zero" to 0)
+        val expectedEnds = mapOf("limit" to 2_147_483_647uL, "offset" to -2_147_483_648L, "zero" to 0uL)
+        assertEquals(expectedEnds, ends.toSystemParametersCborOrThrow().toSystemParametersMap())
+    }
+
+    @Test
     fun configRoundTripsThroughCbor() {
         val config = InternalDittoConfig("db", InternalDittoConfig.Connect.Server("https://example.invalid"), "/data/ditto")
         assertEquals(config, decodeDittoConfigFromCBOR(TestErrorFactory, encodeDittoConfigToCBOR(TestErrorFactory, config)))
         val peers = config.copy(connect = InternalDittoConfig.Connect.SmallPeersOnly("key"))
         // The small-peers connect variant with its key also survives the round trip.
         assertEquals(peers, decodeDittoConfigFromCBOR(TestErrorFactory, encodeDittoConfigToCBOR(TestErrorFactory, peers)))
+        // All three strings take each length around the steps in the width of a CBOR head.
+        for (size in headSteps) {
+            val sized = InternalDittoConfig("d".repeat(size), InternalDittoConfig.Connect.SmallPeersOnly("k".repeat(size)), "/".padEnd(size, 'p'))
+            assertEquals("config of size $size", sized, decodeDittoConfigFromCBOR(TestErrorFactory, encodeDittoConfigToCBOR(TestErrorFactory, sized)))
+        }
     }
 
     @Test
